The reader configuration can be written out as a TLV hex string with toTlv, but nothing reads such a string back. A configuration that has been saved or received has to be rebuilt by hand from setter calls. That is not even possible for most of it: many capability bits, the status byte and the extra flags byte have no setter that can reproduce them. I want a way to turn a toTlv string back into a configuration whose own toTlv output matches the input. Its mode queries should report the mode that the flag byte stands for. Malformed input should be rejected rather than half-applied.

toTlv builds the string from seven tags. 9F6E carries the four capability bytes, 9F6D the reader flag byte and DF8117 the status byte. DF811B carries extraFlags and DF811F carries the 0x80 and 0x08 bits of extraByte. The limits go in two places. DF8103 holds the fixed 36-digit LimitStr, or nothing when legacyFlag is false. DF8102 holds the slot entries joined in ascending slot order, using the BER long form once the length passes 127 bytes. Everything in that string comes from a handful of fields, so reading it back is mostly a matter of writing those fields directly.

The setters cannot do this job. The capability setters reach only a few bits: 0x80 down to 0x08 of byte 0, 0x80 down to 0x10 of byte 1, and 0x80 of byte 2. Byte 3 and the other low bits cannot be set at all. extraFlags has setters only for 0x80 and 0x40, while getExtraHex prints the whole value. statusByte has no writer outside the constructor. A reader that went through the public setters would therefore lose data. Instead I add small private appliers beside the state they touch, and one static entry point, fromTlv, at the end of the class that walks the string.

I make it a static factory that returns a new instance. An instance method that loads into an existing object would inherit whatever mode booleans were already raised, and the mode booleans only ever accumulate. A constructor that takes a string would have to throw on bad input, and nothing in this class throws; padTo12, for instance, quietly falls back to zeros. So fromTlv returns null for input it cannot read. That keeps malformed data from producing a half-filled object, and it fits the lenient style of the file.

The walk is plain BER TLV. A tag whose first byte has all five low bits set continues, and every following byte with 0x80 set continues further. So 9F6E stops after two bytes, and DF8117 stops after three because 0x81 carries the high bit. A length byte above 0x7F gives the count of length bytes that follow. I accept one to three such bytes, which covers the 0x82 form toTlv emits for sixteen slots (288 bytes, written 820120). Tags are compared in upper case using Locale.ROOT. Unknown tags are skipped so that extra data does not break reading. A repeated tag simply overwrites the earlier value. Tags may come in any order, although toTlv always uses the same one.

Input is rejected when it is null, of odd length, or not hex by the existing isHex check. It is also rejected when a tag, a length or a value runs past the end. The check on the tag is that two digits for the length byte must still fit after the tag. The long-form check covers the count and the bytes of the count. Finally the value end must not pass the string length. A known tag with the wrong value size is rejected as well: 9F6E must carry 8 digits, the four single-byte tags 2, and DF8103 either 0 or 36. DF8102 must hold a whole number of 36-digit entries, no more than 16 of them. The empty string is valid hex of even length. It yields a fresh default instance, which is what an empty list of tags should mean.

For 9F6D the new applyFlagsByte sets readerFlag80 down to readerFlag01 from the byte's bits. getFlagsHex then rebuilds the same eight binary digits and prints the same byte. A separate step also restores the mode booleans. It clears all six and raises the one whose setter writes that pattern: 00 is EMV, 40 MSD, 48 qVSD, 80 MC, C0 Visa and C8 kernel. A byte that no setter produces leaves every mode false. I clear the modes first because the constructor always ends in setKernelMode. Without that step a parsed EMV configuration would answer true to both isEmvMode and isKernelMode, which is the accumulation the class comment warns about.

DF811F goes through setStatusFlag80 and setStatusFlag08. getCvmByteHex emits exactly those two bits of extraByte, so those are the only bits the tag can carry. The setters leave every other bit of extraByte alone. Since the default is 0x88, getAmountLimits afterwards still reads the statusByte, Capbytes[1] and extraByte values it would read for a configuration built by setters. DF811B is stored whole into extraFlags, and DF8117 into statusByte. That last one makes the constructor comment false, because it says statusByte is written only there. I reword it to say the byte starts at E0 and only fromTlv writes it afterwards.

The limits need the most care. A zero-length DF8103 means legacyFlag was false. A 36-digit DF8103 means it was true, and the digits go straight into LimitStr. I do not run them through padTo12, which would only repeat a check and could not change a 36-digit value into a different one. I keep the digits exactly as given rather than upper-casing them, because padTo12 keeps lower-case input. An upper-cased copy would then print differently from the string it was read from.

DF8102 does not record slot numbers. Entries from slots 2 and 5 come out as 72 digits with nothing to say where they sat. The new applySlotLimits clears limitsMap and puts the chunks into slots 0, 1 and onward. getAllLimits walks 0 to 15 in ascending order, so it joins them back into the same 72 digits and toTlv gives the same DF810224 section. The slot numbers themselves cannot be recovered, and the method's comment says so. When legacyFlag is false, toTlv writes DF810200. The empty value splits into no chunks, which matches a configuration whose slots were dropped on output.

The smaller helpers go near the state they touch. readHexByte sits by isHex and turns two digits at a position into 0..255. Integer.parseInt with radix 16 handles both cases of letters, so it needs no upper-casing. applyCapabilitiesHex sits by getCapabilitiesHex and casts each value to byte. getCapabilitiesHex masks with 255 on every read, so a stored -128 still prints 80. applyCvmByte sits by the two status setters it calls. applySlotLimits sits by getAllLimits.

As an example, a new instance today gives 9F6E0458000000 9F6D01C8 DF811701E0 DF811B0100 DF811F0188 DF810200DF810300. Nothing in the class can read that back. With the change, fromTlv on that string returns an instance whose toTlv is identical. Its isKernelMode is true and every other mode is false.

A second example is 9F6E04580000FF9F6D0148. Today byte 3 set to FF cannot be produced by any setter. A qVSD configuration built with setQVsdMode also keeps reporting isKernelMode as true, because the constructor raised it. After the change the capabilities read back as 580000FF and the flags as 48. isQVsdMode is true and isKernelMode is false. Every other field stays at its default, so the status still prints E0 and the CVM byte 88.

The input 9F6D01 with no value is now refused. So is a DF8102 whose value is 40 digits, or 9F6E carrying three bytes. Each of these gives null, and no partly filled instance escapes.

Tests should pin down several things. The round trip must be exact for the default string, and for a configuration with legacyFlag true, lower-case limit digits, and a couple of slots. One case needs eight to fourteen slots so that the 0x81 long form is used, and one needs fifteen or sixteen for 0x82. All six mode flag bytes should map to exactly one mode, and a byte such as 01 should map to none. Unknown tags between known ones must be skipped. Truncated tags, truncated lengths and truncated values must give null, as must a 0x80 or 0x84 length prefix, odd-length strings, non-hex text and null. The empty string must give defaults. Slots 3 and 9 should come back as slots 0 and 1 while keeping the same toTlv output.

The class comment gains a sentence saying that fromTlv reverses toTlv. Its statement that the mode setters accumulate booleans stays true, since none of the setters change.

@@ -4,7 +4,8 @@
  * pattern. The booleans therefore accumulate, while the flag byte reflects only the most recent
  * mode call. Capability bits live in a four-byte array edited through applyBit. Amount limits are
  * kept either as one 36-digit string or per slot in a map, and both reach the output only when
- * legacyFlag is true.
+ * legacyFlag is true. fromTlv reads a string in the toTlv form back into a new instance, with
+ * only the mode matching the flag byte raised.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
@@ -62,7 +63,7 @@
         this.readerFlag04 = false;
         this.readerFlag02 = false;
         this.readerFlag01 = false;
-        // statusByte is written only here, so getStatusHex always returns E0.
+        // statusByte starts at E0; only fromTlv writes it afterwards.
         this.statusByte = 224;
         this.optionByte = 0;
         // This is 0x88, so getCvmByteHex starts out as 88.
@@ -88,6 +89,44 @@
         this.readerFlag01 = false;
     }
 
+    // Sets the eight reader flag bits from one byte, readerFlag80 being the top bit.
+    private void applyFlagsByte(int value) {
+        this.readerFlag80 = (value & 128) != 0;
+        this.readerFlag40 = (value & 64) != 0;
+        this.readerFlag20 = (value & 32) != 0;
+        this.readerFlag10 = (value & 16) != 0;
+        this.readerFlag08 = (value & 8) != 0;
+        this.readerFlag04 = (value & 4) != 0;
+        this.readerFlag02 = (value & 2) != 0;
+        this.readerFlag01 = (value & 1) != 0;
+    }
+
+    /**
+     * Clears every mode boolean and raises the one whose setter writes the given flag byte. A
+     * byte that no mode setter writes leaves all modes cleared.
+     */
+    private void applyModeForFlags(int value) {
+        this.bEmvMode = false;
+        this.bMSDMode = false;
+        this.bQVsdMode = false;
+        this.bMcMode = false;
+        this.bVisa = false;
+        this.bkernelMode = false;
+        if (value == 0x00) {
+            this.bEmvMode = true;
+        } else if (value == 0x40) {
+            this.bMSDMode = true;
+        } else if (value == 0x48) {
+            this.bQVsdMode = true;
+        } else if (value == 0x80) {
+            this.bMcMode = true;
+        } else if (value == 0xC0) {
+            this.bVisa = true;
+        } else if (value == 0xC8) {
+            this.bkernelMode = true;
+        }
+    }
+
     private String toBitString(boolean b) {
         return b ? "1" : "0";
     }
@@ -117,6 +156,11 @@
     private boolean isHex(String str) {
         // The empty string matches, so padTo12 turns it into twelve zeros.
         return Pattern.compile("[0-9A-F]*").matcher(str.toUpperCase()).matches();
+    }
+
+    // Reads the two hex digits at pos as a value from 0 to 255.
+    private static int readHexByte(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
     }
 
     public boolean isEmvMode() {
@@ -213,6 +257,13 @@
                 Integer.valueOf(this.Capbytes[3] & 255));
     }
 
+    // Stores eight hex digits as the four capability bytes, including bits no setter reaches.
+    private void applyCapabilitiesHex(String value) {
+        for (int i = 0; i < 4; i++) {
+            this.Capbytes[i] = (byte) readHexByte(value, i * 2);
+        }
+    }
+
     /**
      * Masks the signed byte to 0..255 before changing the bit and casts back, so a stored 0x80
      * (-128) is not sign-extended. The other capability setters do the same.
@@ -289,6 +340,12 @@
 
     public void setStatusFlag08(boolean b) {
         this.extraByte = applyBit(b, this.extraByte, 8);
+    }
+
+    // Takes bits 0x80 and 0x08 from value, the only bits getCvmByteHex emits.
+    private void applyCvmByte(int value) {
+        setStatusFlag80((value & 128) != 0);
+        setStatusFlag08((value & 8) != 0);
     }
 
     /**
@@ -359,6 +416,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a DF8102 value into 36-digit entries and stores them in slots 0 upward. Slot numbers
+     * are not part of the serialized form, so entries that came from slots 2 and 5 come back in
+     * slots 0 and 1; getAllLimits still joins them into the same digits. Returns false if the
+     * value is not a whole number of entries or needs more than 16 slots.
+     */
+    private boolean applySlotLimits(String value) {
+        if (value.length() % 36 != 0 || value.length() / 36 > 16) {
+            return false;
+        }
+        this.limitsMap.clear();
+        for (int i = 0; i * 36 < value.length(); i++) {
+            this.limitsMap.put(i, value.substring(i * 36, i * 36 + 36));
+        }
+        return true;
     }
 
     /**
@@ -394,4 +468,93 @@
                 + "DF811F01" + getCvmByteHex()
                 + limitsSection;
     }
+
+    // Stores one tag value and returns false when a known tag carries the wrong number of digits.
+    private boolean applyTag(String tag, String value) {
+        if ("9F6E".equals(tag)) {
+            if (value.length() != 8) {
+                return false;
+            }
+            applyCapabilitiesHex(value);
+        } else if ("9F6D".equals(tag) || "DF8117".equals(tag) || "DF811B".equals(tag) || "DF811F".equals(tag)) {
+            if (value.length() != 2) {
+                return false;
+            }
+            int b = readHexByte(value, 0);
+            if ("9F6D".equals(tag)) {
+                applyFlagsByte(b);
+                applyModeForFlags(b);
+            } else if ("DF8117".equals(tag)) {
+                this.statusByte = b;
+            } else if ("DF811B".equals(tag)) {
+                this.extraFlags = b;
+            } else {
+                applyCvmByte(b);
+            }
+        } else if ("DF8103".equals(tag)) {
+            if (value.length() == 0) {
+                this.legacyFlag = false;
+            } else if (value.length() == 36) {
+                // Kept as given, like padTo12 keeps lower-case digits.
+                this.legacyFlag = true;
+                this.LimitStr = value;
+            } else {
+                return false;
+            }
+        } else if ("DF8102".equals(tag)) {
+            return applySlotLimits(value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string in the form toTlv produces into a new instance whose toTlv gives the same
+     * string. Tags may come in any order, unknown tags are skipped and missing ones keep the
+     * defaults of a new instance, so the empty string gives a default instance. Null, non-hex or
+     * odd-length input, a tag, length or value running past the end, and a known tag whose value
+     * has the wrong size all give null.
+     */
+    public static ReaderConfig fromTlv(String tlv) {
+        ReaderConfig config = new ReaderConfig();
+        if (tlv == null || (tlv.length() & 1) == 1 || !config.isHex(tlv)) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < tlv.length()) {
+            int tagEnd = pos + 2;
+            if ((readHexByte(tlv, pos) & 0x1F) == 0x1F) {
+                while (tagEnd + 2 <= tlv.length() && (readHexByte(tlv, tagEnd) & 0x80) != 0) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+            if (tagEnd + 2 > tlv.length()) {
+                return null;
+            }
+            String tag = tlv.substring(pos, tagEnd).toUpperCase(Locale.ROOT);
+            int len = readHexByte(tlv, tagEnd);
+            int valueStart = tagEnd + 2;
+            if (len > 127) {
+                // BER long form: 0x8n followed by n length bytes
+                int count = len & 0x7F;
+                if (count == 0 || count > 3 || valueStart + count * 2 > tlv.length()) {
+                    return null;
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | readHexByte(tlv, valueStart + i * 2);
+                }
+                valueStart += count * 2;
+            }
+            int valueEnd = valueStart + len * 2;
+            if (valueEnd > tlv.length()) {
+                return null;
+            }
+            if (!config.applyTag(tag, tlv.substring(valueStart, valueEnd))) {
+                return null;
+            }
+            pos = valueEnd;
+        }
+        return config;
+    }
 }
